Saving a channel takes time, because the icon is uploaded before the channel is created or updated. During that time nothing stops a second save. Two quick taps on the save button start two independent runs, so a user can end up with two identical channels, or with the same update sent twice. Creating a group through createGroup has the same problem.

While one save or group creation is running, further save taps and createGroup calls should be ignored. Once it ends, whether it succeeds or fails, saving must work again so the user can retry.

onSaveButtonClicked pushes an event into saveButtonClicked every time it is called, without asking whether an earlier save is still going. The comment there says that one event feeds both save pipelines, so each tap starts the whole flow from the beginning. createGroup is just as open: its first statement calls uploadFile, and the createChannel call follows when the icon name arrives. The bottom sheet for creating channels calls createGroup directly, so it never passes through the save button at all.

The only sign that a save is running is showLoadingIndicator, which gets true on subscribe and false on error or completion. That is a signal for the view and nothing here reads it back. The screen may cover the button while the indicator is up, but that still has to be checked, and I don't want the number of channels created to depend on how quickly a spinner is drawn. The view model should know for itself that a save is running.

I add a boolean, isSaving, that is true from the subscription of a save until that save ends. Each of the three chains raises it in doOnSubscribe and lowers it in doFinally, right before its subscribe call. I prefer doFinally to more doOnError and doOnComplete handlers because it also covers disposal. In the create path the subscriber calls handleCreatedChannel and may track invites; if any of that throws, RxJava disposes the upstream, and neither doOnError nor doOnComplete above would run. With those two alone the flag would stay up and the save button would be dead until the screen is reopened.

The check belongs at the entrances. In onSaveButtonClicked a single early return keeps the event away from both pipelines, so an extra tap neither starts a second upload nor raises an error message while the first save is running. Filtering inside each pipeline would need the same condition twice. In createGroup the return comes before uploadFile, so an ignored call uploads nothing. Debouncing taps by time would be the other obvious route, but an upload has no fixed length, so any chosen interval would be too short for some connections and needlessly long for others.

Take two taps on save with a valid new channel, the second arriving while the icon is still uploading. At present both reach saveButtonClicked, both chains subscribe, and createChannel is called twice, giving two channels and two calls to handleCreatedChannel. With the flag, the first tap finds isSaving false and its chain sets it to true on subscribe; the second tap finds true and returns. One upload, one channel.

Now take a save whose upload fails. The indicator is turned off and handleErrors runs as it does today, and then doFinally sets isSaving back to false. The next tap finds false and starts a fresh attempt, so retrying after an error still works. A tap that never gets as far as subscribing one of these chains leaves the flag alone, because only the subscription raises it; a rejected form therefore can't lock the button.

Threads matter a little. The flag is checked by the tap, presumably on the main thread, but in the two save chains there is no observeOn next to the subscribe, so it may be cleared on whatever thread finishes the network call. I make it volatile so that the next tap sees the cleared value. In createGroup I put the pair after observeOn, so the flag falls on the main thread once handleCreatedChannel has run. A tap after completion but before the screen has gone away could still get through; I accept that, since holding the flag after success could leave the button dead if the user comes back to the same screen.

A test should use an upload that it completes by hand. Two taps before completion must give one uploadFile and one createChannel call, and the same holds for updateChannel when editing and for two createGroup calls. After the upload emits an error, another tap must start a new upload. A response that makes the subscriber throw should also leave saving possible, since that is the case doFinally is there for.

@@ -158,6 +158,14 @@
     private int channelCount = 0;
 
     /**
+     * True from the moment a save or group creation is subscribed until it completes, fails or is
+     * disposed. While it is true, further save clicks and createGroup calls are ignored, so one
+     * channel is not created or updated twice. Volatile because it may be cleared on the thread
+     * that finishes the network call.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
      * Taken from the injector's connected component rather than from connectedEnvironment.
      */
     private UserChannelRxClient rxClient;
@@ -511,6 +519,8 @@
                         .doOnSubscribe(disposable -> showLoadingIndicator.onNext(true))
                         .doOnError(throwable -> showLoadingIndicator.onNext(false))
                         .doOnComplete(() -> showLoadingIndicator.onNext(false))
+                        .doOnSubscribe(disposable -> isSaving = true)
+                        .doFinally(() -> isSaving = false)
                         .subscribe(this::handleUpdatedChannel, this::handleErrors);
             } else {
                 // Create path: createChannel yields the raw response, which the collection
@@ -526,6 +536,10 @@
                         .doOnSubscribe(disposable -> showLoadingIndicator.onNext(true))
                         .doOnError(throwable -> showLoadingIndicator.onNext(false))
                         .doOnComplete(() -> showLoadingIndicator.onNext(false))
+                        // doFinally also covers disposal, which is how the chain ends when the
+                        // subscriber below throws.
+                        .doOnSubscribe(disposable -> isSaving = true)
+                        .doFinally(() -> isSaving = false)
                         .subscribe(response -> {
                             handleCreatedChannel(response);
                             if (updatedGroup.getParticipants() != null && !updatedGroup.getParticipants().isEmpty()) {
@@ -542,9 +556,13 @@
      * Creates a channel without running the form validation and always uploads the given file
      * first. The first mapped channel goes to the GWChannel overload of handleCreatedChannel on
      * the main thread, which, unlike the save path, also tracks a conversation-created event.
-     * Invites are tracked with the "group_creation" context.
+     * Invites are tracked with the "group_creation" context. The call is ignored while another
+     * save or group creation is still running.
      */
     public void createGroup(GWChannel groupChannel, File pictureToUpload) {
+        // Checked before the upload starts, so an ignored call sends nothing to the server.
+        if (isSaving) return;
+
         fileRxClient.uploadFile(pictureToUpload, "image/jpeg")
                 .flatMapMaybe(iconName -> {
                     if (!TextUtils.isEmpty(iconName)) {
@@ -563,6 +581,10 @@
                     return Observable.just(channelList.get(0));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the next call is accepted only once the result has
+                // been handled on the main thread.
+                .doOnSubscribe(disposable -> isSaving = true)
+                .doFinally(() -> isSaving = false)
                 .subscribe(this::handleCreatedChannel, this::handleErrors);
     }
 
@@ -695,6 +717,10 @@
 
     @Override
     public void onSaveButtonClicked() {
+        // A click during a running save is dropped here, before it reaches either pipeline, so it
+        // starts no second upload and signals no error.
+        if (isSaving) return;
+
         // A single event feeds both save pipelines subscribed in onCreate.
         this.saveButtonClicked.onNext(true);
     }
